The reader node decides where the Forge project file comes from in two separate places. `configure` reads the path from the options model, rejects a blank value and checks that the file exists. `execute` reads the same model value again and builds its own `File`. Both methods also hard-code index 0 for the project output.

When the setting or its check changes, both stages have to be kept in step by hand. The file's source and its validation should each be stated once, so `configure` and `execute` cannot drift apart. Messages, exceptions and output specs must stay exactly as they are.

Today `configure` opens by calling `opts.forgeProject.model.getStringValue()`. It throws "No Forge Project file specified" when the result is null or blank after trimming. It then wraps the path in a `File` and throws "Cannot find the file \"…\"" with the absolute path when that file does not exist. It then sizes a spec array from `ports.outputs().length` and puts `Util.createForgeProjectSpec()` at index 0.

`execute` repeats the model lookup inline, inside `new File( opts.forgeProject.model.getStringValue())`. It sizes its own array from `ports.outputs().length` and stores the table at index 0. Its body is also indented one space short of the rest of the file.

The comment in `execute` says it uses the same path that `configure` checked. Nothing in the code enforces that. It only holds because two expressions happen to be spelled the same way. If the option model is renamed, or the path gains some normalisation, a maintainer could change one of the two and leave the other behind. The same goes for the bare 0 in both methods: only the one in `configure` has a comment to explain that the first output is the project port.

I want one place that says where the project file comes from and one place that says what makes it acceptable. I will add `projectPath()`, which returns the model's string value. I will add `projectFile()`, which wraps that path in a `File`. The checks go into `checkProjectFile()`, which `configure` calls. `execute` then asks `projectFile()` for its argument to `Util.createForgeProjectTable`. A `PROJECT_OUTPUT` constant replaces the two literal zeros, so the port's meaning sits next to its index.

The code suggests one alternative: a single helper that checks and returns the file, called by both stages. That would make `execute` validate too. A project file deleted between configure and execute would then fail with `InvalidSettingsException` and the "Cannot find the file" text, instead of whatever `Util.createForgeProjectTable` throws today. That is a visible change in behaviour, and this is meant to be a pure refactor. So the check stays in `configure` only, and `execute` shares just the resolution of the file, not the validation.

Splitting path and file into two helpers is deliberate. The blank check has to run on the raw string before any `File` is built, because `new File(null)` throws `NullPointerException`. So `checkProjectFile()` reads `projectPath()` first, rejects null or blank, and only then calls `projectFile()`. That second call reads the model again, but the model cannot change between two lines in the same method, so both reads see the same value.

In `execute`, `projectFile()` keeps today's behaviour for odd inputs exactly. A null path still reaches `new File(null)` and throws `NullPointerException`, as the inline expression does now. A blank or missing path is passed through unchecked, as now. I will keep the comment in `execute` and reword it so it points at the shared resolution rather than restating the model access.

Two examples show that the outcomes stay the same. With the option set to "  ", `configure` today trims it to an empty string and throws "No Forge Project file specified". With the new lines, `checkProjectFile()` sees the same string from `projectPath()` and throws the same message before any `File` is made.

With the option set to "/tmp/a.fp" and no such file, the current code throws "Cannot find the file \"/tmp/a.fp\"". The new code builds `new File("/tmp/a.fp")` through `projectFile()`, and `getAbsolutePath()` gives the same text, so the message is identical. If the file exists, both versions return a one-element spec array whose only entry is `Util.createForgeProjectSpec()`. In `execute`, both versions call `Util.createForgeProjectTable(exec, new File("/tmp/a.fp"))`.

I keep the local array in `configure` under its current name, `outTables`. The three settings walks over `members` are already uniform one-line loops, so I leave them alone. Pushing them through a callback helper would need a functional type that throws `InvalidSettingsException`, and that would be awkward for `saveSettingsTo`, which throws nothing. The constructor's list building is also untouched. `ForgeReaderFactory` still calls `new ForgeReaderNodeModel(new ForgeReaderPorts(), new ForgeReaderOptions())`, and the constructor signature does not change.

The new helpers are private and the constant is private static final, so no other file can depend on them. The header comment says configure checks that a project file is set and exists, and that execute builds the table from that file through `Util`. Both statements remain true. The inline comment about index 0 is replaced by the documentation on `PROJECT_OUTPUT`, so no comment is left describing a literal that is gone.

A test should pin down the three configure outcomes:
- a null or whitespace-only path gives the "No Forge Project file specified" message;
- a nonexistent path gives the "Cannot find the file" message with the absolute path;
- an existing file gives a spec array of the output port count with the project spec in the first slot.

It should also confirm that execute still runs without re-validating, since that is the behaviour I am choosing to preserve.

@@ -41,6 +41,11 @@
   * models end up here.
   */
  private final List<SettingsModel> members = new ArrayList<>();
+ /**
+  * Index of the project table among the output ports; the reader has one output, so it is the
+  * first and only slot.
+  */
+ private static final int PROJECT_OUTPUT = 0;
 
  /**
   * Constructor for the node model.
@@ -61,30 +66,53 @@
 
  protected DataTableSpec[] configure( DataTableSpec[] inSpecs ) throws InvalidSettingsException
  {
-  final String path = opts.forgeProject.model.getStringValue();
-  // A null, empty or blank path such as "  " is rejected before the file check.
-  if (path==null || path.trim().length() == 0) 
-   throw new InvalidSettingsException( "No Forge Project file specified" );
+  checkProjectFile();
 
-  File f = new File(path);
-  if (!f.exists())
-  {
-   throw new InvalidSettingsException( "Cannot find the file \"" + f.getAbsolutePath() + "\"" );
-  }
-  
-  // Sized from the output ports, which hold one entry, so index 0 is the project spec.
-  DataTableSpec[] outTables = new DataTableSpec[ports.outputs().length]; 
-  outTables[0] = Util.createForgeProjectSpec();
+  DataTableSpec[] outTables = new DataTableSpec[ports.outputs().length];
+  outTables[PROJECT_OUTPUT] = Util.createForgeProjectSpec();
   return outTables;
  }
 
  protected BufferedDataTable[] execute( final BufferedDataTable[] inData, final ExecutionContext exec ) throws Exception
  {
- BufferedDataTable[] outputTables = new BufferedDataTable[ports.outputs().length];
- // Uses the path stored in the options model, the same one configure checked.
- outputTables[0] = Util.createForgeProjectTable(exec, new File( opts.forgeProject.model.getStringValue()));
+  BufferedDataTable[] outputTables = new BufferedDataTable[ports.outputs().length];
+  // Resolved the same way as the file configure checked; it is not checked again here.
+  outputTables[PROJECT_OUTPUT] = Util.createForgeProjectTable(exec, projectFile());
 
   return outputTables;
+ }
+
+ /**
+  * Rejects a missing project setting or a project file that does not exist.
+  */
+ private void checkProjectFile() throws InvalidSettingsException
+ {
+  final String path = projectPath();
+  // A null, empty or blank path such as "  " is rejected before the file check.
+  if (path==null || path.trim().length() == 0)
+   throw new InvalidSettingsException( "No Forge Project file specified" );
+
+  final File f = projectFile();
+  if (!f.exists())
+  {
+   throw new InvalidSettingsException( "Cannot find the file \"" + f.getAbsolutePath() + "\"" );
+  }
+ }
+
+ /**
+  * The project path as stored in the options model.
+  */
+ private String projectPath()
+ {
+  return opts.forgeProject.model.getStringValue();
+ }
+
+ /**
+  * The project file named by the options model, without any check.
+  */
+ private File projectFile()
+ {
+  return new File(projectPath());
  }
 
  protected void loadInternals( final File nodeInternDir, final ExecutionMonitor exec ) throws IOException, CanceledExecutionException
